On the create task screen, every employee is offered as a chip under the assign-to heading, and the only way to find someone is to read through all of them. With a long staff list this is slow, and it is easy to tap the wrong person.

Let the user type part of a name or email to narrow the choices, and show how many employees are on offer out of the total. Whoever is already chosen must stay in view while searching. With nothing typed, everyone appears in today's order, and saved tasks do not change.

The assignee part of the form is a heading followed by a FlowRow that walks employees and makes one FilterChip for each. Nothing stands between the list and the chips, so the size of the control is the size of the staff. Five people fit in a glance. Eighty make a wall of chips in whatever order the list has, with nothing to help the eye. A task needs an assignee, so nobody can skip this step.

The cause is simply that the chips are drawn straight from the full list. I want a text the user can type, a rule that decides which employees it leaves, and chips drawn from the result. The text belongs to the picking and not to the task, so it should sit next to the chips and never reach EmployeeTask. That argues for moving the heading, the search field and the chips into a small private composable, AssigneePicker. It receives the list and the current choice and reports a tap back, while the assignee state stays in CreateTaskScreen, where the save handler needs it.

The obvious alternative is a dropdown menu. It would hide the wall of chips, but the user would still scroll through every name once it opened, and it would look unlike the priority row just above. Sorting the chips by name would help a little, yet it changes the order people see today and still leaves them scanning. Filtering on the server is out of proportion, because the whole list is already on the screen. Keeping the chips and narrowing them is the smallest step that removes the scanning.

For the rule, I split the text on whitespace and require every word to occur in the name or the email, ignoring case. A single substring test over the whole text would be shorter, but it would fail as soon as someone typed the surname first or left two spaces between words. When the text is empty or only spaces there are no words, and a condition over no words holds for everyone, so the blank search needs no branch of its own.

The email needs some care. Colleagues probably share a mail domain, and if the whole address were searched, typing a few letters that happen to occur in that domain would match everybody and the filter would look broken. So a plain word is tested only against the part before the at sign. A word that itself contains an at sign is tested against the whole address, which keeps a pasted address working and still lets someone search by domain on purpose. An address without an at sign is searched whole, since substringBefore returns the full text in that case.

The most important edge is the person already chosen. If a search hid that chip, the form could be saved for someone who is no longer on screen, which is worse than the scanning I set out to remove. The filter therefore lets the chosen employee through whatever the words say. It compares by id, as the chip highlight does now, so a refreshed list with new instances behaves the same. If a refresh drops that person from the list altogether, there is no chip to show. That is already so today and I leave it alone.

Take three employees in this order: Alpha Bravo, Charlie Bravo, and one whose full name is two spaces and whose email starts with delta. At present the screen shows three chips, the third labelled with the email, whatever the user does. With the search, an empty field gives the same three chips in the same order and a count of 3 / 3. Typing brav leaves the first two and 2 / 3. Typing bravo ch leaves only Charlie Bravo and 1 / 3, because both words have to match.

Now suppose Alpha Bravo is chosen and the user types charlie. The words match only Charlie Bravo, but the chosen chip stays, so both are drawn and the count reads 2 / 3. The count therefore describes the chips on screen and not the strict matches, which I think is the more honest number to put beside them. If nobody is chosen and nothing matches, the row is empty and 0 / 3 explains why, with no need for a separate message.

Wording is a small constraint. The labels here come from string resources, and I want to keep this work within the screen and not add new keys with translations. The platform already carries a translated word for search in android.R.string.search_go, which suits the field label, and a count written as two numbers with a slash needs no translation. The chip text keeps its current rule, the trimmed name or else the email, now in one small function.

The field sits above the chips it controls, so on a phone the keyboard may cover the very results the user is waiting for. I give the field the Search action on its keyboard and let that key clear the focus, which puts the keyboard away. It deliberately does not select anything, even when one match remains, because assigning work to a person should stay an explicit tap.

The remaining pieces follow from this. The filtered list is remembered against the employees, the text and the selection, so it is worked out again only when one of them changes. The comment above the assignee state has to say that the picker does the id comparison, and the description at the top of the file should mention the search. The arguments to saveTask and the way it is launched stay as they are.

A test should pin down the matching first: a blank text returns everyone in the original order, case is ignored, words match in any order, a blank name is still found through the email, and a fragment of the domain matches nobody until an at sign is typed. It should then check that a chosen employee survives a search that does not match them, and that tapping a chip in a narrowed row selects that employee and no other.

@@ -2,7 +2,8 @@
  * Collects a task's title, optional description, free-text due date, priority and a single
  * assignee, then builds an EmployeeTask and passes it to saveTask in a coroutine. The employee
  * list comes from the repository's employees flow, which is filled by a fetch on first
- * composition. The save button stays disabled until a title and an assignee are set, and after
+ * composition, and a search field narrows the chips offered from it without hiding the chosen
+ * assignee. The save button stays disabled until a title and an assignee are set, and after
  * that while isSaving is true. isSaving is set before the launch and handed to saveTask. The
  * file-level opt-in is needed for FlowRow.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -43,6 +48,27 @@
 import com.melnovo.rs.UserAccount
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** The chip text of an employee: the full name, or the email when the name is blank after trimming. */
+private fun assigneeLabel(employee: UserAccount): String =
+    employee.fullName.trim().ifBlank { employee.email }
+
+/** Whether one search word occurs in the employee's name or email, ignoring case. */
+private fun matchesWord(employee: UserAccount, word: String): Boolean {
+    // Colleagues tend to share a mail domain, so the domain only counts once the word has an @;
+    // otherwise a few common letters would match everyone.
+    val address = if ('@' in word) employee.email else employee.email.substringBefore('@')
+    return employee.fullName.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+}
+
+/**
+ * The employees to offer for a search text, in their given order. Every word has to match, in any
+ * order, and a blank text matches everyone. The selected employee is always kept.
+ */
+private fun matchingEmployees(employees: List<UserAccount>, query: String, selected: UserAccount?): List<UserAccount> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return employees.filter { e -> selected?.id == e.id || words.all { matchesWord(e, it) } }
+}
 
 /** Assigns a new task to one of the staff; it needs a title and an assignee. */
 @Composable
@@ -60,8 +86,8 @@
     // The stored priority is the chip label itself, so the default must match one of the three
     // strings offered below.
     val priority = remember { mutableStateOf("Normal") }
-    // The whole UserAccount is held, but selection is compared by id, so a refreshed employee list
-    // with new instances still highlights the chosen chip.
+    // The whole UserAccount is held, but AssigneePicker compares it by id, so a refreshed employee
+    // list with new instances still highlights the chosen chip and keeps it in view in a search.
     val assignee = remember { mutableStateOf<UserAccount?>(null) }
     // Once true, the enabled condition turns the button off, which blocks a second submit while
     // the first save is running.
@@ -84,12 +110,7 @@
                 // as they stand.
                 listOf("Low", "Normal", "High").forEach { p -> FilterChip(priority.value == p, { priority.value = p }, { Text(p) }) }
             }
-            Text(stringResource(R.string.tasks_assign_to))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Shows the email when the full name is blank after trimming, for example a name
-                // of "  " displays the email.
-                employees.forEach { e -> FilterChip(assignee.value?.id == e.id, { assignee.value = e }, { Text(e.fullName.trim().ifBlank { e.email }) }) }
-            }
+            AssigneePicker(employees, assignee.value) { assignee.value = it }
             // The !! on assignee relies on the enabled condition, which guarantees an assignee
             // exists when onClick can fire. assignedById is filled from the profile's email.
             Button(
@@ -112,3 +133,30 @@
         }
     }
 }
+
+/** Offers the employees as chips, narrowed by a search field, and reports the one tapped. */
+@Composable
+private fun AssigneePicker(employees: List<UserAccount>, selected: UserAccount?, onSelect: (UserAccount) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The search text only steers which chips are drawn; it never becomes part of the task.
+    val query = remember { mutableStateOf("") }
+    val offered = remember(employees, query.value, selected) { matchingEmployees(employees, query.value, selected) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.tasks_assign_to))
+        OutlinedTextField(
+            query.value,
+            { query.value = it },
+            Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            // Counts the chips on screen, so a selected employee who does not match is included.
+            supportingText = { Text("${offered.size} / ${employees.size}") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Clearing the focus puts the keyboard away, which would otherwise cover the chips.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            offered.forEach { e -> FilterChip(selected?.id == e.id, { onSelect(e) }, { Text(assigneeLabel(e)) }) }
+        }
+    }
+}
